Every booby trap marker floats the same "!" label, so a trap wired to several anchor blocks looks identical to a single-block one until you walk over and count the outlines. The label should show how many anchors a multi-anchor trap has, so it can be read at a glance.

The label is drawn in renderMarker. It measures the constant MARKER_TEXT with method_1727 to centre it, then draws the same constant through method_27521. The marker's anchorPositions are used only to work out the label height and the outlines. With a trap of four anchors, the player sees one "!" and four red boxes. Some of those boxes may be culled by the frustum or hidden behind terrain, so the real extent of the trap is easy to misread.

I want the label text to come from the anchors. A single-anchor or anchorless marker keeps the plain "!". A marker with more than one anchor gets the count appended, so "!3" for three. I follow the pattern markerHeight already sets: a package-private static helper that takes the anchor list. That keeps the rule testable without a client or a pose stack. The helper skips null anchors, the same way markerHeight and the outline loop do, so the count matches the anchors the outline loop passes to renderOutline. Putting the count into a separate second draw call would need its own offset and a second width measurement. One string is simpler, and the existing half-width centring already handles a longer label.

The only edge cases are a null list and null entries. A null list counts as zero, so the label is "!". Entries of 1, null and 3 count as two anchors, giving "!2". The centring comment stays true because the width is now measured on the string that is actually drawn, not on the constant. Colour, shadow, light value and pose handling stay as they are. The request and cache logic is untouched, so nothing on the server side changes. A test should pin down four cases: null gives "!", an empty list gives "!", one anchor gives "!", and three non-null anchors plus one null give "!3".

For example, today a marker with anchors at three positions draws "!" centred on the primary block. With the new rule it draws "!3", shifted left by half of that wider string's width. A marker with a single anchor draws "!" in both cases.

@@ -224,6 +224,22 @@
         return maxY + 1.35D;
     }
 
+    /**
+     * The label is the warning mark alone, or the mark followed by the anchor count when a marker
+     * has more than one anchor. Null anchors are not counted, so anchors 1, null and 3 give "!2".
+     */
+    static String markerLabel(List<Long> anchors) {
+        int count = 0;
+        if (anchors != null) {
+            for (Long anchor : anchors) {
+                if (anchor != null) {
+                    count++;
+                }
+            }
+        }
+        return count > 1 ? MARKER_TEXT + count : MARKER_TEXT;
+    }
+
     static boolean isMarkerRenderStage(RenderLevelStageEvent.Stage stage) {
         // Only one stage passes, so markers draw once per frame.
         return stage == RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS;
@@ -417,10 +433,11 @@
         poseStack.method_22905(-scale, -scale, scale);
 
         Matrix4f matrix = poseStack.method_23760().method_23761();
+        String label = markerLabel(marker.anchorPositions());
         // Shifting left by half the string width centres the text on the translated point.
-        float textX = -font.method_1727(MARKER_TEXT) / 2.0F;
+        float textX = -font.method_1727(label) / 2.0F;
         font.method_27521(
-                MARKER_TEXT,
+                label,
                 textX,
                 0.0F,
                 MARKER_COLOR,
